The compact timer that replaces the large one once the list is scrolled is barely tested. Today the tests only check that it appears at 400 pixels and disappears at 0, and that it reads 01:00 right after launch. Nothing checks that it follows a running countdown, a pause, a reset, a finish, a preset tap or an edit. Nothing checks that its small bell button works, or where the 350-pixel threshold actually falls. A compact display that shows a stale time would pass every test. The suite should pin this behaviour down alongside the large timer.

The test class drives HomePage through shared helpers: `launch`, `host`, `tap`, `advance`, `scroll` and a few readers. `timer()` joins `digit1` and `digit2`. The compact timer's digits, `mini_digit1` and `mini_digit2`, are read in only one place. The first-launch test builds the string inline and compares it to "01:00". Every later check of the displayed time goes through `timer()` alone, so the large digits are all that the run, pause, reset, finish, edit, save and tick tests ever look at.

The scrolling test shows that the compact timer matters. On a phone in portrait, `scroll(400)` makes `mini_timer` and `fab_min` visible and hides `fab`, and `scroll(0)` reverses that. In that state the compact timer is the only time the user can see. If the broadcast receiver or the preset and edit paths set only the large digits, the user would watch a frozen 01:00 while the countdown runs, and no test would notice. The same goes for `fab_min`: it is checked for visibility but never tapped, so a small bell wired to nothing would pass.

The threshold has the same gap. The test is named for scrolling past 350 pixels, but it only tries 400 and 0. A comparison written as `>=` instead of `>`, or a threshold off by a few pixels, would go unnoticed. Scrolling to exactly 350 and then to 351 pins the boundary to "strictly past". Scrolling back to 350 afterwards also checks the path that hides the compact timer again.

I want one reader for the compact digits, placed next to `timer()` and shaped the same way, so every check can compare both displays cheaply. I considered folding the compact digits into `timer()` itself, for example by asserting inside it that both agree. That would hide which display went wrong when a check fails, and it would turn every existing call into a two-display check behind the reader's back. A separate `mini()` keeps each assertion explicit, and the first-launch test can then use it in place of its inline concatenation.

With that reader, the cheapest and broadest step is to sharpen the existing cases. Each check of the large display after a state change, except the paused 00:55 and the 04:55 after a rotation, gets a matching check of the compact digits. That covers the preset tap and the refused tap while the service runs, the 00:55 after five seconds of running, and the 00:54 after resuming. It also covers the 01:00 after a finish and after a reset, the 02:30 after an edit of the selected slot, the 00:45 from `saveTimeData` on the selected slot, and each broadcast in the tick test. I expect these digits to be written whether or not `mini_timer` is visible. The launch test already finds them at 01:00 while the compact timer is hidden, which suggests HomePage probably sets both displays together. Checking them while hidden is therefore fair and needs no scrolling. None of the existing assertions are loosened; those that change only gain a neighbour.

Take one broadcast as an example. The tick test sends `countdown` 725400. Today the only check is that `digit1:digit2` reads "12:05". With the change, `mini_digit1:mini_digit2` must read "12:05" as well, and likewise "01:09" for 69000 and "00:07" for 7000. If the receiver only updated the large digits, the compact display would still read "01:00" and the new assertion would fail at the first tick.

Sharpening the hidden case is not enough, though. The behaviour that matters to a user is what happens while the compact timer is on screen. So I add dedicated cases that scroll first and then drive the timer. The first covers the countdown. It scrolls to 400, plays, runs five seconds and expects "00:55" on both displays. It pauses with `play_pause`, runs five more seconds and expects no change. It resumes with `play_pause1` and expects the 55000 ms start extra, as the existing run test does, then "00:54" a second later. Next it scrolls back to 0 mid-run, advances again and expects the large timer to have kept pace. Finally it resets and expects "01:00" on both, with the service gone.

The second new case covers the compact bell. It mirrors the existing bell test on `fab_min`. The first press starts playback. After 100 ms of looper time the position reads 100, since the ringer is registered as 200 ms long with no preparation delay. A second press seeks back to 0 and playback continues. This uses the same media-player shadow setup as the large bell, so no new registration is needed.

The third case covers a finish while scrolled. It runs the whole minute with the compact timer shown. It expects the ringer to play, both displays to fall back to "01:00" and the play icon to return on `play_pause`. It also expects the compact timer to stay visible, because its visibility should follow the scroll position, not the countdown. Then `host()` handles the stop request made at the finish and `service` is null, matching the finish test.

The fourth case covers the preset and edit paths while scrolled. Tapping `item2` should show "10:00" in the compact digits. Editing slot 2 to one minute fifteen seconds, with a name so the save is not refused as empty, should store 75000 ms and show "01:15" there. I give it a name on purpose. The empty-edit test shows that a save with the name box left untouched and zero time stores nothing, and I do not want the compact check to depend on how an empty name with a non-zero time is handled.

A few edge cases shape these tests. `scroll` asserts that `getScrollY()` equals the requested value, so the scroll view must be able to reach 351. It already reaches 400 in the existing test, so 350 and 351 are within range. A scroll listener only runs when `dispatchOnScrollChanged` is called, and `scroll` does that every time, so calling it with the same position twice is harmless. The threshold case calls `scroll(350)` both before and after `scroll(351)`. This makes sure that "not past" is reached from the shown state too, not just from the initial hidden layout.

I leave landscape and tablet behaviour alone. That test already checks that `mini_timer` stays hidden there. Asserting anything about `fab_min` or the compact digits in those layouts would depend on those resource variants, which I would still have to check. Rotation while scrolled is also out of scope, because scroll restoration depends on the platform's saved view state rather than on HomePage.

The class comment describes how the helpers share state. It needs one more sentence saying what `mini` reads and that it applies whether or not the compact timer is shown. Otherwise a reader would wonder why hidden digits are asserted. No helper's contract changes, `launch` still has to come first, and nothing outside the test class relies on these private members.

@@ -4,7 +4,9 @@
  * and stored values. The helpers share state: launch sets controller and activity, and host keeps
  * service and started in step with the start and stop requests HomePage has made. launch must run
  * before any other helper. tap and rotate call host themselves, so a test can check service right
- * after them, while advance alone leaves requests pending until the next host call.
+ * after them, while advance alone leaves requests pending until the next host call. timer reads the
+ * large timer and mini the compact one that replaces it after a scroll; HomePage sets both together,
+ * so mini is checked whether or not the compact timer is shown.
  */
 package com.braviria.timer.homepage.homepage;
 
@@ -147,6 +149,11 @@
         return text(R.id.digit1) + ":" + text(R.id.digit2);
     }
 
+    /** The compact timer's digits, set alongside the large ones even while the compact timer is hidden. */
+    private String mini() {
+        return text(R.id.mini_digit1) + ":" + text(R.id.mini_digit2);
+    }
+
     private boolean shows(int id, int drawable) {
         // Compares constant states because each getDrawable call returns a new instance.
         return activity.getDrawable(drawable).getConstantState()
@@ -198,7 +205,7 @@
         // Thirty minutes in milliseconds: 30 × 60 × 1000 = 1800000.
         assertEquals(1800000L, StorageClass.getPresentationMills6(activity));
         assertEquals("01:00", timer());
-        assertEquals("01:00", text(R.id.mini_digit1) + ":" + text(R.id.mini_digit2));
+        assertEquals("01:00", mini());
         assertTrue(visible(R.id.weekly_line));
         assertFalse(visible(R.id.feature_line));
 
@@ -214,6 +221,7 @@
         launch(null);
         tap(R.id.item2);
         assertEquals("10:00", timer());
+        assertEquals("10:00", mini());
         assertTrue(visible(R.id.feature_line));
         assertFalse(visible(R.id.weekly_line));
 
@@ -222,6 +230,7 @@
         // line.
         tap(R.id.item3);
         assertEquals("10:00", timer());
+        assertEquals("10:00", mini());
         assertFalse(visible(R.id.education_line));
     }
 
@@ -236,6 +245,7 @@
         service.startCommand(0, 2);
         advance(5000);
         assertEquals("00:55", timer());
+        assertEquals("00:55", mini());
 
         tap(R.id.play_pause);
         // host has destroyed the service in response to HomePage's stop request.
@@ -250,6 +260,7 @@
         assertEquals(55000L, started.getLongExtra("Time", 0));
         advance(1000);
         assertEquals("00:54", timer());
+        assertEquals("00:54", mini());
     }
 
     @Test
@@ -261,6 +272,7 @@
         advance(60000);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals("01:00", timer());
+        assertEquals("01:00", mini());
         assertTrue(shows(R.id.play_pause, R.drawable.ic_play_arrow_white));
 
         // Started again before it stops, the same service ticks without the earlier finish flag.
@@ -281,6 +293,7 @@
         tap(R.id.reset);
         assertEquals(null, service);
         assertEquals("01:00", timer());
+        assertEquals("01:00", mini());
         assertTrue(shows(R.id.play_pause, R.drawable.ic_play_arrow_white));
 
         tap(R.id.play_pause);
@@ -313,6 +326,7 @@
         assertEquals("2 minutes 30 seconds", text(R.id.time_text2));
         assertEquals(150000L, StorageClass.getPresentationMills2(activity));
         assertEquals("02:30", timer());
+        assertEquals("02:30", mini());
     }
 
     @Test
@@ -347,6 +361,113 @@
         assertFalse(visible(R.id.mini_timer));
         assertFalse(visible(R.id.fab_min));
         assertTrue(visible(R.id.fab));
+    }
+
+    @Test
+    public void theCompactTimerAppearsOnlyStrictlyPast350Pixels() {
+        launch(null);
+        // Exactly 350 is not past the threshold, so the large timer and button stay.
+        scroll(350);
+        assertFalse(visible(R.id.mini_timer));
+        assertFalse(visible(R.id.fab_min));
+        assertTrue(visible(R.id.fab));
+
+        // One pixel further is past it.
+        scroll(351);
+        assertTrue(visible(R.id.mini_timer));
+        assertTrue(visible(R.id.fab_min));
+        assertFalse(visible(R.id.fab));
+
+        // Coming back to exactly 350 from the compact state swaps the large timer back in.
+        scroll(350);
+        assertFalse(visible(R.id.mini_timer));
+        assertFalse(visible(R.id.fab_min));
+        assertTrue(visible(R.id.fab));
+    }
+
+    @Test
+    public void theCompactTimerCountsDownPausesResumesAndResetsWithTheLargeOne() {
+        launch(null);
+        scroll(400);
+        tap(R.id.play_pause);
+        advance(5000);
+        // While shown, the compact timer reads the same remaining time as the large one.
+        assertTrue(visible(R.id.mini_timer));
+        assertEquals("00:55", mini());
+        assertEquals(timer(), mini());
+
+        tap(R.id.play_pause);
+        assertEquals(null, service);
+        // While paused, 5 s of looper time leaves the compact display unchanged too.
+        advance(5000);
+        assertEquals("00:55", mini());
+
+        tap(R.id.play_pause1);
+        // Resuming from the compact view still sends the 55000 ms that were left.
+        assertEquals(55000L, started.getLongExtra("Time", 0));
+        advance(1000);
+        assertEquals("00:54", mini());
+
+        // Scrolling back mid-run shows a large timer that has kept pace with the compact one.
+        scroll(0);
+        advance(1000);
+        assertEquals("00:53", timer());
+        assertEquals("00:53", mini());
+
+        scroll(400);
+        tap(R.id.reset);
+        assertEquals(null, service);
+        assertEquals("01:00", mini());
+        assertEquals("01:00", timer());
+    }
+
+    @Test
+    public void theCompactBellRingsAndASecondPressRewindsIt() {
+        launch(null);
+        scroll(400);
+        tap(R.id.fab_min);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Half of the registered 200 ms ringer plays, putting the position at 100.
+        advance(100);
+        assertEquals(100, activity.mediaPlayer.getCurrentPosition());
+        tap(R.id.fab_min);
+        // As with the large bell, a second press seeks back to the start without stopping
+        // playback.
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theCompactTimerShowsTheFullTimeWhenARunFinishes() {
+        launch(null);
+        scroll(400);
+        tap(R.id.play_pause);
+        advance(60000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("01:00", mini());
+        assertEquals("01:00", timer());
+        assertTrue(shows(R.id.play_pause, R.drawable.ic_play_arrow_white));
+        // The compact timer follows the scroll position, not the countdown, so it stays shown.
+        assertTrue(visible(R.id.mini_timer));
+        assertFalse(visible(R.id.fab));
+        // Handles the stop request made at the finish.
+        host();
+        assertEquals(null, service);
+    }
+
+    @Test
+    public void theCompactTimerShowsAPresetTappedOrEditedWhileItIsShown() {
+        launch(null);
+        scroll(400);
+        tap(R.id.item2);
+        assertEquals("10:00", mini());
+
+        // Spinner positions 1 and 15 give 1 minute 15 seconds, stored as 75000 ms; slot 2 is
+        // selected, so both displays show it.
+        openEdit(R.id.edit2, "Team Update", 1, 15).findViewById(R.id.edit_save).performClick();
+        assertEquals(75000L, StorageClass.getPresentationMills2(activity));
+        assertEquals("01:15", mini());
+        assertEquals("01:15", timer());
     }
 
     @Test
@@ -452,6 +573,7 @@
         activity.saveTimeData(3, 3, 60);
         assertEquals("45 seconds", text(R.id.time_text1));
         assertEquals("00:45", timer());
+        assertEquals("00:45", mini());
         assertEquals("5 minutes", text(R.id.time_text2));
         assertEquals("4 minutes", text(R.id.time_text3));
         assertEquals(240000L, StorageClass.getPresentationMills3(activity));
@@ -469,6 +591,8 @@
             // Delivers the broadcast on the main looper before the display is read.
             advance(10);
             assertEquals(shown[i], timer());
+            // The compact timer shows the same tick.
+            assertEquals(shown[i], mini());
         }
     }
 }
